Some downloaded repository files never open even though a viewer app is installed. The type lookup fails when the file name contains characters such as an apostrophe or an exclamation mark, or has an upper-case extension. The user then only sees "download complete". Such files should open like any other.

When a download finishes, onLoadFinished turns the file into a FileProvider URI. It takes the extension from that URI's string with MimeTypeMap.getFileExtensionFromUrl and looks the MIME type up from it. If the lookup returns null, no intent is started and only the download_complete toast appears.

getFileExtensionFromUrl is meant for URLs and returns an empty string unless the last path segment consists only of letters, digits and a few symbols such as dot, dash, underscore, parentheses and percent. FileProvider URIs percent-encode most characters, but an apostrophe, exclamation mark, tilde or asterisk is left as it is. So "Teacher's notes.pdf" becomes a segment like "Teacher's%20notes.pdf". The extension comes back empty, mime is null, and a perfectly ordinary PDF is never offered to a viewer. The extension is also passed on exactly as written, so "Report.PDF" probably fails as well on platform versions that match extensions case-sensitively.

We already hold the File, so I take the extension from data.getName() directly instead of parsing it back out of the URI. That is the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. With the change, "Teacher's notes.pdf" gives "pdf" and therefore "application/pdf", where today it gives null. "Report.PDF" also gives "pdf". I don't fall back to a generic type when the lookup fails, because that would change what the user sees for truly unknown types. The null branch and its toast stay as they are.

Edge cases: a name with no dot, or one that ends in a dot such as "notes.", has no extension, so mime stays null and the existing toast shows. A name like "archive.tar.gz" gives "gz", as the URL-based parse did. The URI itself is still built the same way for setDataAndType. The comment above the lookup has to describe the new source of the extension, and the file needs an import of java.util.Locale. A test should check that names with an apostrophe, an upper-case extension, no extension and a trailing dot map to the expected MIME type or to null.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepositoryFragment extends BaseFragment {
 
@@ -216,11 +217,17 @@
                 // viewer app open the file.
                 Uri fileUri = FileProvider.getUriForFile(getContext(),
                         getContext().getPackageName() + ".provider", data);
-                // The MIME type comes from the URI's extension, for example .pdf gives
-                // application/pdf. With no known type nothing is opened, and the user only sees
-                // that the download finished.
-                String mime = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
+                // The MIME type comes from the file name's extension, taken after the last dot and
+                // lower-cased, so .pdf and .PDF both give application/pdf whatever other characters
+                // the name contains. With no extension or no known type nothing is opened, and the
+                // user only sees that the download finished.
+                String mime = null;
+                String fileName = data.getName();
+                int dotIndex = fileName.lastIndexOf('.');
+                if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                    String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
                 intent.setDataAndType(fileUri, mime);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (mime != null) {
